The schedule editor tests only cover two paths: adding a new open day with a break, and refusing an open day with no end time. Three behaviours a user relies on are unchecked. Switching an open day off should save it as closed, with its stored entry updated in place. A break that has a start but no end should be refused like a missing end time. Leaving the editor with Back should write nothing and report a cancelled result. Without these cases, a regression in any of them would pass unnoticed.

The test class drives the opening-hours editor through its real views. It types times into the picker that each field opens and saves through the toolbar item. Then it inspects the local backend. The first test switches Saturday on, fills its hours and a break, and saves. It then checks that entry 5 of the stored schedule is opened with "10:00" and "14:30", that Monday keeps id "401", and that My Account's week list shows the split ranges. The second test switches day 7 on, picks only a start of "0900", and saves. It checks that the screen stays open, that the empty end field gets a TransitionDrawable background, and that the stored schedule string is unchanged.

What is missing is easy to list from what the editor offers. A day's toggle can be switched off as well as on, but no test ever closes a day. The add button for a day creates a break with two fields, but the validation case only covers the day's own end time, not the break's. The toolbar item is the only way out the tests use, so nothing pins down that backing out of the editor leaves the backend alone. A save path that reads partially edited state would break that.

Each of these is a behaviour of this screen, not a generic concern, so I add three test methods rather than stretching the existing ones. Folding a close-Monday step into the Saturday test would make one failure hide another. It would also change what the week-list assertion at the end of that test is about.

The closing case starts from the seeded state that openSchedule and the first test already rely on: Monday (day 1) is open, with start "09:00" and break start "12:00". Clicking day1_toggle flips it. I assert the switch is now unchecked before saving, so a failure there is reported as a toggle problem and not a storage problem. After the toolbar save, the screen must finish with RESULT_OK. Entry 0 of the stored schedule must then have opened false and still carry id "401". Today nothing asserts what happens to a day that goes from open to closed. An implementation that drops the entry, or recreates it with a fresh id, would satisfy both existing tests. Under the new test, the first gives a wrong length or a wrong entry 0, and the second gives an id other than "401". I also assert that the stored array still has seven entries, one per weekday. That matches the seven rows the week list shows and the day-to-index rule the first test documents, day 6 at entry 5.

The break case mirrors the existing missing-end case, one level down. Saturday is switched on with "1000" and "1800", the break is added with add6, and only day6_break_start receives "1300". Saving must leave the screen unfinished. day6_break_end must stay "" and get the same TransitionDrawable marking. The stored schedule string must equal the snapshot taken before. As things stand, an editor that validates only the day's start and end would send Saturday with a null or empty break_end, and no test would notice. With the new case, that shows up as the screen finishing or the snapshot differing.

The leaving case makes a complete, valid change: Saturday on, "1000" to "1800". This way a refusal cannot be the reason nothing is written. Then it calls onBackPressed instead of the menu item. I wait for isFinishing, then check that the result code is RESULT_CANCELED and that the stored schedule matches the snapshot. If Back saved implicitly, or an earlier picker callback wrote through to the backend, the snapshot comparison catches it. Checking the result code matters too. My Account reloads its week list when it receives RESULT_OK, as the first test shows by passing that result back, so a cancel that reported OK would cause a needless reload.

All three new tests and the existing two read the stored schedule with the same long chain, backend().find("users", "4").getJSONArray("schedule"). With five tests, that repetition becomes noise. A typo in the user id in one place would also silently compare against another user. I introduce a small static helper returning the JSONArray. I use it wherever the chain appears, including the Saturday and Monday lookups and the before/after snapshot in the missing-end test. Those assertions keep their meaning: the same array, the same indices, the same keys.

Likewise, the new tests cast findViewById results to MibeniaSwitch several times to read isChecked, so I add a helper that does the cast for a given id. I leave the existing casts in the first test and in openSchedule as they are. They already read clearly, and changing them adds nothing to the new coverage.

The helper that reads the backend has to declare a checked exception, because getJSONArray throws JSONException. Every test method already declares throws Exception, so callers are unaffected. The helper is never used inside a settle lambda, where a checked exception would not compile.

I considered building the new tests through My Account and getNextStartedActivityForResult, as the first test does with openSchedule. The second test, however, builds MyAccountSchedule directly and waits on day1_toggle. That is enough to know the stored schedule has loaded, and none of the new cases need the round trip back into the week list. Following the second test's setup keeps them short and independent of the My Account screen.

The pickTime helper requires that no other fragment is attached when a field is tapped, and it waits for the picker to go away before returning. Every new sequence calls pickTime back to back, or follows it with a toolbar click or Back, exactly as the existing tests do. So that constraint holds. The add6 click between two picks is the same step the first test already takes.

For timing, I reuse the existing conventions. settle(schedule::isFinishing) waits for a save or a back press to complete. settle(300) gives a refused save time to not finish before checking isFinishing is still false, as the missing-end test does. I add no new waiting mechanism.

The header comment describes the scope of the class. It currently ends with the single refusal rule, so I extend it to say that a break missing its end is refused too, that switching a day off stores it as closed in place, and that leaving without saving writes nothing. The only new import is org.json.JSONArray, for the helper's return type. It sits next to the existing JSONObject import.

Nothing in the existing assertions is dropped or loosened. The first test still checks the same values at the same indices, and the second still compares the full before and after strings, now through the helper.

@@ -3,7 +3,9 @@
  * the local backend as Maria. Times are entered through the time picker dialogs the fields open,
  * by typing digits and Enter. Saving through the toolbar item writes the schedule to the backend,
  * returns RESULT_OK, and makes the account's week list show the new hours. A day switched on with
- * an end time missing must not be sent.
+ * an end time missing must not be sent, and neither must a break whose end time is missing.
+ * Switching an open day off saves it as closed while keeping its stored entry and id, and leaving
+ * the editor with Back writes nothing and returns RESULT_CANCELED.
  */
 package me.mibenia.destinationservices.MyProfile;
 
@@ -18,6 +20,7 @@
 
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +54,15 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The schedule stored for the signed-in user, id 4, one entry per weekday from index 0. */
+    private static JSONArray storedSchedule() throws Exception {
+        return backend().find("users", "4").getJSONArray("schedule");
+    }
+
+    private static MibeniaSwitch toggle(Activity screen, int id) {
+        return (MibeniaSwitch) screen.findViewById(id);
     }
 
     /** Taps a time field and types the time into the picker it opens, ending with Enter. */
@@ -117,12 +129,12 @@
 
         // Days are numbered from 1 in the views but stored from index 0, so Saturday, day 6, is
         // entry 5.
-        JSONObject saturday = backend().find("users", "4").getJSONArray("schedule").getJSONObject(5);
+        JSONObject saturday = storedSchedule().getJSONObject(5);
         assertEquals(true, saturday.getBoolean("opened"));
         assertEquals("10:00", saturday.getString("open"));
         assertEquals("14:30", saturday.getString("break_end"));
         // Monday keeps its id 401, so saving updates the stored days in place.
-        assertEquals("401", backend().find("users", "4").getJSONArray("schedule").getJSONObject(0).getString("id"));
+        assertEquals("401", storedSchedule().getJSONObject(0).getString("id"));
 
         // Passes the result back the way the system would, so My Account reloads its week list.
         shadowOf(account).receiveResult(change.intent, Activity.RESULT_OK, shadowOf(schedule).getResultIntent());
@@ -139,7 +151,7 @@
         settle(() -> ((MibeniaSwitch) schedule.findViewById(R.id.day1_toggle)).isChecked());
         // Snapshot of the stored schedule, compared after the refused save to prove nothing was
         // written.
-        String before = backend().find("users", "4").getJSONArray("schedule").toString();
+        String before = storedSchedule().toString();
 
         schedule.findViewById(R.id.day7_toggle).performClick();
         pickTime(schedule, R.id.day7_start, "0900");
@@ -150,6 +162,62 @@
         // The missing end time stays empty and its background becomes a TransitionDrawable, while
         // the screen stays open.
         assertEquals(true, schedule.findViewById(R.id.day7_end).getBackground() instanceof TransitionDrawable);
-        assertEquals(before, backend().find("users", "4").getJSONArray("schedule").toString());
+        assertEquals(before, storedSchedule().toString());
+    }
+
+    @Test
+    public void closingADayIsSavedAsClosedAndKeepsItsId() throws Exception {
+        MyAccountSchedule schedule = Robolectric.buildActivity(MyAccountSchedule.class).setup().get();
+        settle(() -> toggle(schedule, R.id.day1_toggle).isChecked());
+
+        // Monday is open in the seeded schedule; switching it off must store it as closed.
+        schedule.findViewById(R.id.day1_toggle).performClick();
+        assertEquals(false, toggle(schedule, R.id.day1_toggle).isChecked());
+        shadowOf(schedule).clickMenuItem(R.id.action_name);
+        settle(schedule::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(schedule).getResultCode());
+
+        JSONObject monday = storedSchedule().getJSONObject(0);
+        assertEquals(false, monday.getBoolean("opened"));
+        // The closed day is updated in place, not dropped or recreated under a new id.
+        assertEquals("401", monday.getString("id"));
+        assertEquals(7, storedSchedule().length());
+    }
+
+    @Test
+    public void breakWithoutEndIsNotSent() throws Exception {
+        MyAccountSchedule schedule = Robolectric.buildActivity(MyAccountSchedule.class).setup().get();
+        settle(() -> toggle(schedule, R.id.day1_toggle).isChecked());
+        String before = storedSchedule().toString();
+
+        // Saturday gets complete opening hours, but its break only gets a start.
+        schedule.findViewById(R.id.day6_toggle).performClick();
+        pickTime(schedule, R.id.day6_start, "1000");
+        pickTime(schedule, R.id.day6_end, "1800");
+        schedule.findViewById(R.id.add6).performClick();
+        pickTime(schedule, R.id.day6_break_start, "1300");
+        shadowOf(schedule).clickMenuItem(R.id.action_name);
+        settle(300);
+        assertEquals(false, schedule.isFinishing());
+        assertEquals("", text(schedule, R.id.day6_break_end));
+        // As with a missing end time, the empty break end is marked and nothing is written.
+        assertEquals(true, schedule.findViewById(R.id.day6_break_end).getBackground() instanceof TransitionDrawable);
+        assertEquals(before, storedSchedule().toString());
+    }
+
+    @Test
+    public void leavingWithoutSavingWritesNothing() throws Exception {
+        MyAccountSchedule schedule = Robolectric.buildActivity(MyAccountSchedule.class).setup().get();
+        settle(() -> toggle(schedule, R.id.day1_toggle).isChecked());
+        String before = storedSchedule().toString();
+
+        // A complete change to Saturday, abandoned with Back instead of the toolbar item.
+        schedule.findViewById(R.id.day6_toggle).performClick();
+        pickTime(schedule, R.id.day6_start, "1000");
+        pickTime(schedule, R.id.day6_end, "1800");
+        schedule.onBackPressed();
+        settle(schedule::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(schedule).getResultCode());
+        assertEquals(before, storedSchedule().toString());
     }
 }
